A size supplier is built from a bean and a kind code, but nothing says whether the two belong together. A wrong pairing surfaces only later, as a ClassCastException from get, often far from where the supplier was made. Callers need a way to learn, before building or calling a supplier, which bean type a given kind expects, and whether an existing supplier's bean fits its kind, without triggering the exception. The behaviour of get itself, including the exception on a mismatch, should stay exactly as it is.

Today the class keeps a kind code and a bean stored as XmlComplexContentImpl. Every branch of get casts t to the concrete impl type that kind selects and then reads one size method. Kinds 0 to 28 each have their own case, and every other value, negative ones included, falls to the default branch, which casts to CTTrPrBaseImpl. The header comment already admits the weakness: kind and bean type are never checked against each other, so a mismatch shows up only when get runs.

The only place that knows the kind-to-type mapping is the switch inside get, and it knows it only implicitly, through its casts. A caller that wants to validate a bean has to reproduce that mapping or call get and catch ClassCastException. Catching is clumsy, and it also reads the count as a side effect. What is missing is a way to ask the class for the mapping.

I add two public members. One is a static expectedType(int kind) that returns the Class get casts to for that kind. The other is an instance method, matchesKind(), that reports whether this supplier's t is of that class. The static form is useful before construction, when a caller holds a bean and a code and wants to check them. The instance form answers the same question for a supplier that already exists.

I considered making the constructor reject mismatched pairs. That would move the failure to the point where the mistake is made, but it changes what the constructor throws and when. Any code that builds a supplier early and never calls get, or catches the ClassCastException from get, would start to fail at construction instead. The task asks that get's behaviour stay the same, and the constructor's contract should stay the same too. A query method leaves all of that alone and lets callers choose.

I also considered having get call matchesKind first and throw a clearer exception. That changes the exception type and message on a mismatch, which callers may already handle, so I leave get untouched. Its inner comment gains one sentence pointing to matchesKind as the way to find out without a throw.

expectedType is a second switch with the same 29 cases and the same default. It returns class literals in the same order as get, so the two are easy to compare side by side. Kind 20 needs the word-processing CTRImpl written out in full, just as in get, because the imported simple name CTRImpl is the math-namespace run type used by kind 4. Its default returns CTTrPrBaseImpl.class, matching get's default. The return type is Class<?>. I avoid a bounded type because the casts in get only show that these types are related to XmlComplexContentImpl. Nothing a caller needs depends on the bound.

matchesKind is expectedType(kind).isInstance(t). isInstance has the same rule as a cast for subclasses: an instance of a subclass of the expected type passes both. So matchesKind is true exactly when the cast in get would succeed on a non-null bean. For a null t, isInstance returns false. get would cast null without complaint and then fail calling the size method, so false is the honest answer to whether get can report a count. I state that in the method's comment rather than adding a separate guard.

Two examples. With kind 2 and a CTVectorImpl, get returns sizeOfI2Array boxed as an Integer, both before and after this change. expectedType(2) returns CTVectorImpl.class, and matchesKind() is true. With kind 2 and a CTSectPrImpl, get still throws ClassCastException at the cast. matchesKind() now returns false without throwing. For kind -1 or 29, expectedType returns CTTrPrBaseImpl.class, in line with get's default branch.

The comments need care so none become false. The header comment's claim that the code never checks kind against type is still true of get, so I keep it but add that a caller can check in advance. The field comment says any other kind means t must be a CTTrPrBaseImpl, and I add that expectedType gives the required type for any kind. The comment about the two CTRImpl classes in get, and the comment on the default branch, each gain a note that expectedType follows the same split and the same fallback. A later maintainer editing get then knows the second switch must change with it.

The real risk is drift: someone adds or renumbers a case in get and forgets expectedType. Nothing in the language ties them together short of restructuring get around a table of types and accessors, which is far more than this feature needs. The comments on both sides name the pairing, and a test should enforce it.

The test should, for each kind from 0 to 28 plus a couple of out-of-range values such as -1 and 29, create an instance of expectedType(kind) through the XMLBeans factory. It should then check that matchesKind() is true and that get returns an Integer, 0 for a fresh bean with empty lists. It should also pair kind 2 with a CTSectPrImpl and confirm that matchesKind() is false while get still throws ClassCastException. Finally it should check that a supplier with a null bean reports false.

@@ -3,7 +3,8 @@
  * bean holds. The constructor stores the bean under its common base type together with a kind
  * code. get casts the bean to the concrete type that code selects and returns the count, boxed as
  * an Integer. The code never checks that kind and bean type agree, so a mismatch shows up only
- * when get runs.
+ * when get runs. A caller can check in advance: expectedType names the type a kind requires, and
+ * matchesKind tells whether a supplier's bean is of that type, without throwing.
  */
 package syrirel;
 
@@ -44,12 +45,59 @@
 public final class ComplexContentSizeSupplier implements Supplier {
     /**
      * Kinds 0 to 28 each pick a specific bean type. Every other value, negative ones included,
-     * falls to the last branch, so t must then be a CTTrPrBaseImpl. Both fields are final, so one
+     * falls to the last branch, so t must then be a CTTrPrBaseImpl. expectedType gives the required
+     * type for any kind. Both fields are final, so one
      * instance always answers for the same list.
      */
     public final int kind; public final XmlComplexContentImpl t;
     public ComplexContentSizeSupplier(XmlComplexContentImpl t, int kind) {
         this.kind = kind; this.t = t;
+    }
+    /**
+     * Returns the bean type that get casts t to for the given kind, so a caller can check a bean
+     * before building a supplier. The cases mirror those in get and must be kept in step with them:
+     * kinds 0 to 28 each name one type, and every other value yields CTTrPrBaseImpl.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0: return CTSystemColorImpl.class;
+            case 1: return CTTableStyleListImpl.class;
+            case 2: return CTVectorImpl.class;
+            case 3: return CTMRImpl.class;
+            case 4: return CTRImpl.class;
+            case 5: return CTCustomerDataListImpl.class;
+            case 6: return CTTimeNodeListImpl.class;
+            case 7: return CTAutoFilterImpl.class;
+            case 8: return CTCfRuleImpl.class;
+            case 9: return CTExternalDefinedNamesImpl.class;
+            case 10: return CTFunctionGroupsImpl.class;
+            case 11: return CTRPrEltImpl.class;
+            case 12: return CTSortStateImpl.class;
+            case 13: return CTBdoContentRunImpl.class;
+            case 14: return CTCommentImpl.class;
+            case 15: return CTDirContentRunImpl.class;
+            case 16: return CTFFDataImpl.class;
+            case 17: return CTFtnEdnImpl.class;
+            case 18: return CTHdrFtrImpl.class;
+            case 19: return CTParaRPrImpl.class;
+            case 20: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 21: return CTRowImpl.class;
+            case 22: return CTRubyContentImpl.class;
+            case 23: return CTSdtContentCellImpl.class;
+            case 24: return CTSdtContentRunImpl.class;
+            case 25: return CTSectPrImpl.class;
+            case 26: return CTSimpleFieldImpl.class;
+            case 27: return CTTblImpl.class;
+            case 28: return CTTcImpl.class;
+            default: return CTTrPrBaseImpl.class;
+        }
+    }
+    /**
+     * Tells whether t is of the type that kind selects, that is, whether the cast in get succeeds.
+     * The check throws nothing; a null t yields false, since get fails on it as well.
+     */
+    public final boolean matchesKind() {
+        return expectedType(kind).isInstance(t);
     }
     /**
      * The int count is autoboxed into the Integer that the raw Supplier contract returns, and a
@@ -59,7 +107,8 @@
     public final Object get() {
         // Each branch casts t first, and a bean of the wrong type throws ClassCastException before
         // any count is read. For example, kind 2 with a CTVectorImpl returns sizeOfI2Array, while
-        // kind 2 with a CTSectPrImpl fails at the cast.
+        // kind 2 with a CTSectPrImpl fails at the cast. matchesKind reports such a mismatch
+        // beforehand without throwing.
         switch(kind) {
             case 0: return ((CTSystemColorImpl)t).sizeOfBlueOffArray();
             case 1: return ((CTTableStyleListImpl)t).sizeOfTblStyleArray();
@@ -67,7 +116,7 @@
             case 3: return ((CTMRImpl)t).sizeOfEArray();
             // This CTRImpl is the math-namespace run type imported above. Kind 20 uses the
             // word-processing CTRImpl, written out in full, so the two are different classes
-            // despite sharing a simple name.
+            // despite sharing a simple name. expectedType keeps the same split.
             case 4: return ((CTRImpl)t).sizeOfCrArray();
             case 5: return ((CTCustomerDataListImpl)t).sizeOfCustDataArray();
             case 6: return ((CTTimeNodeListImpl)t).sizeOfParArray();
@@ -93,7 +142,8 @@
             case 26: return ((CTSimpleFieldImpl)t).sizeOfCustomXmlDelRangeStartArray();
             case 27: return ((CTTblImpl)t).sizeOfOMathArray();
             case 28: return ((CTTcImpl)t).sizeOfMoveFromArray();
-            // Reached for any kind outside 0 to 28, for example 29 or -1.
+            // Reached for any kind outside 0 to 28, for example 29 or -1. expectedType maps those
+            // kinds to CTTrPrBaseImpl as well.
             default: return ((CTTrPrBaseImpl)t).sizeOfWAfterArray();
         }
     }
